Rebuilding a recall transaction detail list from a Data only works when the Data lists its children in exactly ascending position order. If position 1 comes before 0, or 10 comes before 2, the read stops with an IndexOutOfBoundsException and the whole page is lost, although every detail is present and its key says where it belongs. We want the details back in their numbered positions whatever order the children are listed in. A Data that really lacks a position must still be refused, and the keys we write must not change.

The reading side walks the child keys in whatever order getChildrenKeyList returns them, takes the number after the dot in each key, and uses that number directly as the insert position in an ArrayList. ArrayList.add with a position accepts only values from zero up to the current size. So the loop quietly assumes that the keys arrive as 0, 1, 2 and so on, and nothing in it establishes that.

The assumption is stricter than it first looks. With distinct positions starting at an empty list, the first key has to end in .0, because the size is zero. The second then has to end in .1, and so on. Any other arrival order fails at the first key that runs ahead of the list. It never produces a wrongly ordered list; it produces an exception.

Take three children listed as RecallTransactionDetailList.1, RecallTransactionDetailList.0 and RecallTransactionDetailList.2. Under the present lines the first pass calls add with position 1 on an empty list, which throws IndexOutOfBoundsException. None of the catch clauses around the loop covers that type, since they handle KeyNotFoundException and the three reflection exceptions, so it leaves returnInstanceFromData. Under the new lines the keys are sorted to 0, 1, 2 before any insertion, and the three details land in those positions.

The second example matters more for real pages. Suppose the children come back in text order and there are eleven of them: 0, 1, 10, 2, up to 9. Today positions 0 and 1 go in, then add is asked for position 10 on a list of size 2 and throws. A page of ten or fewer details in that same text order reads perfectly well, because single digits sort the same way as text and as numbers. That makes it a fault that small samples hide. With the new lines 10 is compared as a number, goes last, and the list has eleven entries in sequence.

I don't know what order the Data implementation guarantees for its child keys, and that still has to be checked. It probably keeps insertion order in the simple in-memory case, which would explain why the loop was written this way. But the position is already spelled out in every key, so the reader has no need to depend on the container for it. Relying on the key is the sounder contract even if the order happens to be right today.

The simplest alternative is to ignore the numbers and append each child as it arrives. That removes the exception, but it trades a loud failure for a silently shuffled list, and for payment details that is worse. Another is to size a list up front and set each element into its slot, which would leave null holes when a position is absent. Counting from zero and asking for each key in turn is tempting too, but it would stop at the first missing number and return a short list without complaint, and it would no longer consider keys that merely begin with the name.

So I sort the keys by their number first and keep the positional add afterwards. Sorting removes the dependence on arrival order, and the add keeps its useful side effect: it rejects a gap. With keys ending in .0 and .2 only, the present loop throws when it reaches position 2 with a size of 1, and the sorted loop does the same. A missing detail therefore stays an error instead of becoming a page that looks complete.

The comparison has to be numeric, because a plain sort of the strings would reproduce the 10-before-2 case on purpose. I copy the matching keys into a new list before sorting, so whatever list getChildrenKeyList hands out is left as it is. That matters if the Data returns its own internal list, which I would rather not reorder as a side effect of reading.

The filter on keys stays equivalent. The present condition asks for an indexOf greater than -1 and less than 1, which can only be 0, and that is exactly what startsWith means. A key such as XRecallTransactionDetailList.2 is still skipped. I deliberately do not tighten the test to include the dot, because that would change which keys are accepted, and nobody needs that to get the ordering right.

Malformed keys also keep failing. A key with no dot still hits the missing second part of the split, and one with letters after the dot still raises NumberFormatException. The one difference is timing: with two or more keys the numbers are read during the sort, before any child is built. If a Data has both a bad number and an unloadable class, the bad number is now what surfaces. I accept that, since both are unchecked failures of the same call.

Two keys carrying the same number, say .0 and .00, are not something the writer makes, as it only ever appends a plain int. Collections.sort is stable, so such keys keep their relative order, and the positional add then treats them as it does now. A map keyed by number would have dropped one of them, which is another reason I prefer sorting a list of keys.

The loop currently mixes three jobs: choosing keys, working out positions, and building an object by reflection. Since the ordering step needs the position on its own, I separate these into small private methods. Building one detail moves as a unit, with the same System.err output and the same RuntimeException wrapping for ClassNotFoundException, InstantiationException and IllegalAccessException. It declares KeyNotFoundException, so a missing child still reaches the existing outer catch and skips the setter as it does now.

I also want the writing and reading of the key to sit next to each other, because the position in the key now carries the ordering by itself. The writer builds its key from the same shared name, and the resulting text stays RecallTransactionDetailList followed by a dot and the index. Data already produced by the present writer is readable, and a receiver still using the old loop gets the same keys as before. The comments describing the insert position need to say that order no longer matters while gaps still do.

A test should pin down four things. Children listed as 1, 0, 2 come back as 0, 1, 2; eleven children listed in text order come back with position 10 last; keys 0 and 2 without 1 still raise IndexOutOfBoundsException; and a round trip through returnAsData keeps both the key texts and the element order. The shuffled cases probably need a small Data stub whose getChildrenKeyList returns a chosen order, since the ordinary implementation may never present one. It is also worth asserting that the stub's own key list is unchanged after the read.

@@ -2,11 +2,15 @@
  * Converts a paged list of recall transaction detail objects to and from a Data tree. returnAsData
  * writes each element as a child keyed 'RecallTransactionDetailList.<n>' and adds the five paging
  * values inherited from ListTransferObject as strings. returnInstanceFromData reverses this into a
- * new instance and leaves the called instance untouched. The list getter creates an empty list on
+ * new instance, placing each element by its <n> whatever order the Data lists its children in, and
+ * leaves the called instance untouched. The list getter creates an empty list on
  * first use, so incrementList and getList can be called before any list is set.
  */
 package za.co.sb.payments.to.recall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -26,12 +30,40 @@
 
 private static final long serialVersionUID = 1L;
 
+ /**
+  * Name shared by the keys of all detail children; each key adds a dot and the position of its
+  * detail in the list.
+  */
+ private static final String DETAIL_KEY = "RecallTransactionDetailList";
+
  
  /**
   * Stays null until the getter or setter assigns it; read it through the getter, which replaces
   * null with an empty list.
   */
  private java.util.List<RecallTransactionDetailTO> recallTransactionDetailList;
+
+ /**
+  * Builds the child key for the detail at the given position
+  * @param index position in the list, starting at 0
+  *
+  * @return the key, for example 'RecallTransactionDetailList.2'
+  */
+ private static String buildDetailKey(int index) {
+  return DETAIL_KEY + "." + index;
+ }
+
+ /**
+  * Reads the position back from a child key made by buildDetailKey
+  * @param key child key of a detail
+  *
+  * @return the number after the dot
+  */
+ private static int parseDetailIndex(String key) {
+  // A key without a decimal int after the dot is malformed and fails here with an unchecked
+  // exception.
+  return Integer.parseInt(key.split("\\.")[1]);
+ }
 
 /**
  * This method creates Data object from class RecallTransactionDetailListTO
@@ -53,7 +85,7 @@
     try {
      // An element whose conversion raises NullValueException is logged and left out. Later
      // elements take the next index, so the keys stay contiguous.
-     dataObj.addChild("RecallTransactionDetailList." + recallTransactionDetailListIndex, TransferObjectUtil.returnAsData(((za.co.sb.core.to.TransferObject)this.getRecallTransactionDetailList().get(i))));
+     dataObj.addChild(buildDetailKey(recallTransactionDetailListIndex), TransferObjectUtil.returnAsData(((za.co.sb.core.to.TransferObject)this.getRecallTransactionDetailList().get(i))));
      recallTransactionDetailListIndex++;
     } catch (NullValueException ex) {
      System.err.println(ex.getMessage());
@@ -80,7 +112,9 @@
  }
 
  /**
-  * This method creates RecallTransactionDetailListTO object from Data object
+  * This method creates RecallTransactionDetailListTO object from Data object. The details are
+  * placed by the number in their keys, so the order in which the Data lists its children does not
+  * matter. A missing number is refused with an IndexOutOfBoundsException.
   * @param dataObj data object
   *
   * @return a TransferObject that was created
@@ -93,41 +127,16 @@
    RecallTransactionDetailListTO dataTO = new RecallTransactionDetailListTO();
 
    try {
-   List RecallTransactionDetailListKeys = dataObj.getChildrenKeyList();
-   
-    java.util.ArrayList RecallTransactionDetailListList = new java.util.ArrayList();
-    Class recallTransactionDetailListClass = null;
-    za.co.sb.core.to.TransferObject recallTransactionDetailListTO = null;
-    
-    for(int i = 0; i < RecallTransactionDetailListKeys.size(); i++)
-    {
-     // Accepts a key only when the name occurs at position 0. For example,
-     // 'RecallTransactionDetailList.2' gives index 0 and passes, while
-     // 'XRecallTransactionDetailList.2' gives 1 and is skipped.
-     if( ((String)RecallTransactionDetailListKeys.get(i)).indexOf("RecallTransactionDetailList") > -1 && ((String)RecallTransactionDetailListKeys.get(i)).indexOf("RecallTransactionDetailList") < 1 )
-     {
-      try {
-       
-       // Each child is rebuilt as the class named in its own Data, created through its no-argument
-       // constructor; reflection failures are printed and rethrown unchecked.
-       recallTransactionDetailListClass = Class.forName(dataObj.getChild((String)RecallTransactionDetailListKeys.get(i)).getDTOClassName());
-       recallTransactionDetailListTO = (za.co.sb.core.to.TransferObject) recallTransactionDetailListClass.newInstance();
-       // The number after the dot is the insert position, so ArrayList.add needs it to be no
-       // larger than the current size. Keys visited as 0, 1, 2 fill the list in order, while a
-       // first key ending in .1 throws IndexOutOfBoundsException.
-       RecallTransactionDetailListList.add(Integer.parseInt(((String)RecallTransactionDetailListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData((za.co.sb.core.to.TransferObject) recallTransactionDetailListTO, dataObj.getChild((String) RecallTransactionDetailListKeys.get(i))));
-    
-      } catch (ClassNotFoundException ex) {
-       System.err.println(ex.getMessage());
-       throw new RuntimeException(ex);
-      } catch (InstantiationException ex) {
-       System.err.println(ex.getMessage());
-       throw new RuntimeException(ex);
-      } catch (IllegalAccessException ex) {
-       System.err.println(ex.getMessage());
-       throw new RuntimeException(ex);
-      }
-     }
+    // The children may be listed in any order, so their keys are put in position order first.
+    List<String> detailKeys = sortDetailKeys(dataObj.getChildrenKeyList());
+    List RecallTransactionDetailListList = new ArrayList();
+
+    for (int i = 0; i < detailKeys.size(); i++) {
+     String detailKey = detailKeys.get(i);
+     // ArrayList.add needs a position no larger than the current size. Sorted keys meet that
+     // unless a position is missing; the IndexOutOfBoundsException then keeps an incomplete list
+     // from passing as a complete one.
+     RecallTransactionDetailListList.add(parseDetailIndex(detailKey), createDetail(dataObj, detailKey));
     }
     // Skipped if a KeyNotFoundException leaves the loop; the new instance then keeps a null list,
     // which its getter turns into an empty one.
@@ -173,6 +182,59 @@
   }
 
  }
+ /**
+  * Picks the keys of the detail children and sorts them by position
+  * @param childrenKeys all child keys of a Data, in any order; left unchanged
+  *
+  * @return a new list holding only the detail keys, lowest position first
+  */
+ private static List<String> sortDetailKeys(List childrenKeys) {
+  List<String> detailKeys = new ArrayList<String>();
+
+  for (int i = 0; i < childrenKeys.size(); i++) {
+   String key = (String) childrenKeys.get(i);
+   // 'RecallTransactionDetailList.2' passes, while 'XRecallTransactionDetailList.2' is skipped.
+   if (key.startsWith(DETAIL_KEY)) {
+    detailKeys.add(key);
+   }
+  }
+
+  // Positions are compared as numbers; compared as text, 10 would come before 2.
+  Collections.sort(detailKeys, new Comparator<String>() {
+   public int compare(String first, String second) {
+    return Integer.valueOf(parseDetailIndex(first)).compareTo(Integer.valueOf(parseDetailIndex(second)));
+   }
+  });
+
+  return detailKeys;
+ }
+
+ /**
+  * Rebuilds a single detail from its child Data
+  * @param dataObj data object holding the child
+  * @param key child key of the detail
+  *
+  * @return the detail that was created
+  */
+ private static Object createDetail(Data dataObj, String key) throws KeyNotFoundException {
+  try {
+   // The child is rebuilt as the class named in its own Data, created through its no-argument
+   // constructor; reflection failures are printed and rethrown unchecked.
+   Class detailClass = Class.forName(dataObj.getChild(key).getDTOClassName());
+   TransferObject detailTO = (TransferObject) detailClass.newInstance();
+   return TransferObjectUtil.returnInstanceFromData(detailTO, dataObj.getChild(key));
+  } catch (ClassNotFoundException ex) {
+   System.err.println(ex.getMessage());
+   throw new RuntimeException(ex);
+  } catch (InstantiationException ex) {
+   System.err.println(ex.getMessage());
+   throw new RuntimeException(ex);
+  } catch (IllegalAccessException ex) {
+   System.err.println(ex.getMessage());
+   throw new RuntimeException(ex);
+  }
+ }
+
  public void incrementList(java.util.List subList) {
   // Appends in place through the getter, so a list is created first when none was set.
   this.getRecallTransactionDetailList().addAll(subList);
